The launch-consent test walks the consent, agree and returning-user paths, but it never checks that each path leads to exactly one outcome. A cancelled launch could still start something once its delay passes. Two policy links could open the same page. A link click could start more than one screen. The splash could start the main tabs twice, for example once from a load failure and again from a pending timer. A returning launch could still pop up a consent dialog through posted work. The test should catch all of these, so the launch flow can be reworked without a double start or a stray dialog going unnoticed.

Today the test builds three SplashActivity instances in a row. The first cancels the consent dialog. The second follows each ClickableSpan in the policy text, agrees, and then idles the main looper for 400 ms. The third is built with setup() only and gets a load error through a fresh SplashAdListener. Most checks are positive ones: a given thing happened. Almost none ask whether something extra happened as well. For a splash screen, the extra thing is the usual bug: a duplicate start of the main screen, or a leftover dialog.

The check after cancelling shows the gap. It asserts that getNextStartedActivity is null right after the click, but nothing has idled yet. If cancelling finishes the activity and leaves a posted jump to MainActivitys behind, the current lines still pass. Idling the same 400 ms that the agree path uses, then asking again, settles it. The 400 ms is not my guess: the test already treats it as the splash delay, so reusing it says "the delay that would have led on now passes, and still nothing starts".

The link loop checks that each click's intent goes to WebActivity, that the title matches the bracketed link text once the app name is removed, and that the URL starts with http. Suppose all three spans opened the same page, with the same title and URL. Each span's title check would fail because its text differs, so titles are partly covered. URLs are not: three spans with correct titles and one shared URL pass today. I will collect titles and URLs into HashSets and require three of each. With one shared URL the set has size 1 and the check fails. With three distinct URLs it has size 3 and passes. This needs java.util.HashSet and java.util.Set, which are standard library.

The loop also pops one intent per click and never checks that a click started only one activity. A second getNextStartedActivity inside the loop, expected to be null, pins "one click, one screen". After the loop I also want the dialog still showing and the second activity not finishing. A maintainer could easily break that by having a link dismiss the dialog. Then the agree click later in the test would act on a closed dialog and prove less than it seems to.

After agreeing, the test jumps straight to 400 ms. Nothing says the main screen is held back until then. If agreeing started MainActivitys at once and the timer did nothing, the current lines would still pass, because the intent would simply be waiting in the shadow's queue. Checking, before any idling, that no activity has been started and the splash is not finishing separates "starts after the splash" from "starts immediately". I leave out a visibility check on the container at this point. Whether the container shows before the ad presents itself depends on the activity, and a guess there would make the test brittle without pinning anything the task asks for.

The three lines that close the second and third launches are the same: container GONE, next started activity is MainActivitys, splash finishing. I will fold them into one private static helper next to launch, and make it stricter. After popping the MainActivitys intent it idles the main looper another 400 ms and requires that nothing else has started. Both hand-overs go through it, so the "exactly once" rule lives in one place instead of being copied twice. The helper takes the SplashActivity so it can read adContainer and the shadow, just as the inline lines do now.

The third launch is where a double start is most likely. The load error is fed in by hand while the activity's own flow may still have a delayed hand-over pending. Take one case. The failure callback starts MainActivitys, and later the delay fires and starts it again. Under the current lines, getNextStartedActivity returns the first intent, the assertions pass, and the second intent is never looked at. Under the helper, the extra 400 ms idle lets the delay fire, and the null check then sees the second MainActivitys intent and fails. When the failure path cancels or guards the pending work, the null check passes.

I will also build the third launch through launch() rather than bare setup(). The header says launch drains the main looper because the consent dialog is shown through posted work. That is exactly why the returning-user check is weak today. A null guideDialog field proves nothing about a dialog posted later. After draining, ShadowDialog.getLatestDialog() should still be the second launch's dialog, compared by reference. Any dialog shown by the third launch would replace it. idle() runs only work that is due now, so the delayed hand-over should probably not fire early. Even so, I will check that nothing has started before the failure is fed in, so that it would show up clearly if it did.

I will also assert that the third launch's adContainer sits on the decor view, as the second launch already checks. The returning path takes a different branch in the activity, since it skips the dialog, and it should place the container the same way. Without this check, a container that never reached the window would only show up as a visibility check on a view that was never on screen.

Every existing check stays. The helper holds the GONE, MainActivitys and isFinishing checks exactly as they stand, in the same order, and only adds a check after them. The title, URL-prefix and link-count checks in the loop are untouched. The 400 ms idle after agreeing stays where it is. Names that may matter elsewhere, such as splashAd, adContainer, guideDialog and splashPlacementId, are only read, in the same way the test reads them now. No new library calls appear beyond HashSet and Set.

The comments need to follow. The file header describes three launches and says launch drains after setup. It should now say that all three go through launch, and that each path is held to one outcome: no start after a cancel, one screen per link, one distinct page per link, and one start of MainActivitys. The comment before the 400 ms idle says MainActivitys "has started". It should say it has started once. The comment on the failure call should add that the pending delay must not start the main screen a second time. The short comment on the test method gets "once" in the same sense.

One edge to keep in mind is ShadowDialog.getLatestDialog(). It is global for the test, so the reference check on the third launch is only meaningful because the second launch's dialog was the last one shown. If the third launch showed a new dialog and then dismissed it, the reference would still differ, and the check would still fail. That is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * Takes SplashActivity through three launches that share CachePref. The first cancels the consent
- * dialog. The second opens each policy link, agrees and lets the splash ad finish. The third skips
- * the dialog because ISFIRST is now set, and a failed ad still leads to MainActivitys. launch
+ * dialog and must start nothing, even once the splash delay has passed. The second opens each
+ * policy link, each to a page of its own, agrees and lets the splash ad finish. The third skips
+ * the dialog because ISFIRST is now set, and a failed ad still leads to MainActivitys. Every path
+ * that leads on starts MainActivitys exactly once. All three launches go through launch, which
  * drains the main looper after setup so the consent dialog, which is shown through posted work, is
- * on screen before it is checked.
+ * on screen before it is checked, and so a dialog the third launch should not show would surface.
  */
 package com.seldelix.yiqixiaoxiao;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchConsentTest {
@@ -44,7 +48,20 @@
         return activity;
     }
 
-    // Consent on first run only; 取消 closes; 同意 loads the splash ad, which leads to MainActivitys.
+    // The splash has handed over to MainActivitys exactly once: the container is hidden, one
+    // MainActivitys start is recorded, the splash is finishing, and letting the splash delay pass
+    // again starts nothing more.
+    private static void assertOpensMainOnce(SplashActivity activity) {
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        assertEquals(MainActivitys.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Consent on first run only; 取消 closes; 同意 loads the splash ad, which leads to MainActivitys
+    // once.
     @Test
     public void consentThenSplashOpensMainTabs() {
         SplashActivity first = launch();
@@ -57,6 +74,9 @@
         assertFalse(CachePref.getInstance().get("ISFIRST", false));
         assertNull(first.splashAd);
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Nothing is left pending either: once the splash delay has passed, still nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         SplashActivity second = launch();
         dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
@@ -67,15 +87,27 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // There are exactly three links. Each one must open WebActivity with a title matching the
         // link text inside 《》, once the app name is removed, and with a URL that starts with http.
+        // A click starts that one activity and nothing else.
         assertEquals(3, links.length);
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(text);
             Intent web = shadowOf(second).getNextStartedActivity();
+            assertNull(shadowOf(second).getNextStartedActivity());
+            titles.add(web.getStringExtra("title"));
+            urls.add(web.getStringExtra("url"));
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             String shown = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
             assertEquals("《" + web.getStringExtra("title") + "》", shown.replace("一起来消消消消", ""));
             assertTrue(web.getStringExtra("url").startsWith("http"));
         }
+        // Every link opens a page of its own: no two share a title or a URL.
+        assertEquals(3, titles.size());
+        assertEquals(3, urls.size());
+        // Following the links neither closes the dialog nor leaves the splash.
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
 
         // Agreeing saves ISFIRST, creates the ad and places its container directly on the window's
         // decor view.
@@ -84,23 +116,26 @@
         assertTrue(CachePref.getInstance().get("ISFIRST", false));
         assertTrue(second.splashAd != null);
         assertTrue(second.adContainer.getParent() == second.getWindow().getDecorView());
-        // After 400 ms the container is hidden, MainActivitys has started and the splash activity
-        // is finishing.
+        // Until the splash delay has passed nothing is started and the splash stays open.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        // After 400 ms the container is hidden, MainActivitys has started once and the splash
+        // activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.GONE, second.adContainer.getVisibility());
-        assertEquals(MainActivitys.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertOpensMainOnce(second);
 
-        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity third = launch();
+        // ISFIRST is set, so no dialog is created or shown: the latest dialog is still the second
+        // launch's. The ad container is placed on the decor view just as after agreeing.
         assertNull(third.guideDialog);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertTrue(third.splashAd != null);
+        assertTrue(third.adContainer.getParent() == third.getWindow().getDecorView());
+        assertNull(shadowOf(third).getNextStartedActivity());
         // A load error passed straight to the ad listener must lead to the same outcome as a
-        // finished ad.
+        // finished ad, and the splash delay passing afterwards must not start MainActivitys a
+        // second time.
         new SplashAdListener(third).onSplashAdFailToLoad(new WindMillError(1, "no fill"), third.splashPlacementId);
-        assertEquals(View.GONE, third.adContainer.getVisibility());
-        assertEquals(MainActivitys.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(third.isFinishing());
+        assertOpensMainOnce(third);
     }
 }
